The booking confirmation list gives no trace of why a row looks the way it does. A product image that fails to load just disappears, and the error from the image loader is thrown away. An unexpected item type silently hides both type icons. Rows whose price or quantity was changed during processing, and rows dropped to zero, leave nothing in the log. Passing the adapter its own list on refresh quietly empties it. The adapter should write useful log lines for these cases, under a log tag the platform accepts, without changing anything on screen.

The adapter declares a TAG constant but never uses it, and it has no logging import. Every unusual path in binding ends quietly. When Picasso reports a failure, onError receives an Exception and only sets iv_product to GONE. The exception, the URL and the position are all dropped, so a missing picture can't be told apart from a product that never had one.

The Picasso comment already admits a known hazard: the callback runs later and changes visibility on whatever row the holder is bound to by then. Picasso probably cancels an earlier request when into() is called again on the same ImageView. The no-image branch never calls into(), though, so a pending load can still land after the holder has been rebound to a product without an image. Nothing tells a developer when that happens. I want onSuccess to compare holder.getAdapterPosition() with the captured position and warn when they differ. I will skip RecyclerView.NO_POSITION, because after notifyDataSetChanged every holder reports that value until the next layout, and warning then would only be noise. Both position and url are effectively final locals, and the callback already captures holder the same way, so capturing them is fine. I deliberately keep mProductList out of the callback, since updateAdapter may have shrunk the list by the time it fires, and a get(position) there could throw.

The item-type block maps 0, 1 and 2 to drawables. Any other non-null value falls into the last else and hides both icons without a word. The model probably gets that value from the server, so a new type code would simply make icons vanish. A warning that names the type, the product and the position turns that into something searchable.

Price and quantity are the heart of a confirmation screen. setItemPrice's else branch runs exactly when getPrice() does not equal getProcessedPrice(), so I put an info line there with both raw values. For quantity the decision is split across two branches: the zero branch and the mismatch branch inside the positive branch. Rather than log in both, I add one check after the whole if/else. By that point getProcessedQty() has already been unboxed and getOrderedQty() already dereferenced, by equals in one branch and intValue in the other. Calling equals on getOrderedQty() there therefore cannot raise a NullPointerException that the current code wouldn't already have raised. I print both values through intValue() so the log matches what the row displays.

updateAdapter has a real trap that its javadoc half describes. The constructor keeps the caller's list object, and updateAdapter calls clear() and then addAll(list). If a caller passes that same object back, clear() empties it, addAll adds nothing, and the screen goes blank. I don't want to change that behaviour here; the task is diagnostics. But a warning when list == mProductList, plus a debug line with the old and new sizes, makes the blank screen explainable. Both sizes have to be read before clear(), since in the aliasing case they are the same list.

The tag itself needs attention. "GroceryBookingConfirmationProductsAdapter" is 41 characters long. On older platform versions the platform rejects tags over 23 characters in Log.isLoggable, and Android lint reports long constant tags as an error when the minimum SDK is below 26. TAG is private and nothing reads it today, so shortening it to "GroceryConfirmProducts" (22 characters) affects no caller. I'll add a short comment so nobody lengthens it again.

I considered logging every bind at debug level, or logging when the transaction_type preference hides the icons. Both would fire for every row on every scroll and bury the cases that matter. Apart from the refresh-size debug line, the chosen spots fire only when something departs from the normal path: a load failure, a stale callback, an unknown type, a changed price or quantity, or a suspicious refresh. I also considered Log.isLoggable guards. They add noise to the code and would have been unsafe with the old tag, so plain Log calls at sensible levels (e for failures, w for anomalies, i for business changes, d for refresh sizes) seem enough.

Take a product "Milk" at position 4, ordered 3, processed 2, price 120 and processed price 100. Today the row shows a struck "3" beside "2" and a struck "₹ 120" beside "₹ 100", and the log is empty. Afterwards the row is identical, and the log gets "Price changed for Milk at position 4: requested=120, processed=100" and "Quantity changed for Milk at position 4: ordered=3, processed=2". If Milk instead had processed quantity 0, the row greys out exactly as before, and the quantity line reads ordered=3, processed=0. An ordered 0 and processed 0 row compares equal and logs nothing, which is right.

Take a product whose getItemType() returns 5. Today both icons are hidden silently. Afterwards they are still hidden, and a warning reports "Unknown item type 5" with the name and position. A null type still skips the whole block and logs nothing, as before.

For images, a URL that returns an error now produces an error line carrying the position, the URL and the stack trace from Picasso. A successful load that arrives after the holder moved from position 2 to position 7 produces a warning naming both positions. A load that arrives while the position is NO_POSITION, or still equal to 2, stays silent.

No visibility, text, colour or paint flag changes. Each new statement is a log call or a comparison with no side effects, and the updateAdapter check does not return early, so clear, addAll and notifyDataSetChanged run exactly as they do now. I need to update the Picasso comment and the updateAdapter javadoc so they mention the new warnings instead of going stale.

A Robolectric test could pin this down. Binding a row with a changed price and quantity should leave the two info entries in ShadowLog under the new tag. Binding an unknown type should leave a warning. Calling updateAdapter with the adapter's own list should log the aliasing warning and still leave getItemCount() at 0, proving that behaviour is untouched.

@@ -17,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 
 public class GroceryBookingConfirmationProductsAdapter extends RecyclerView.Adapter<GroceryBookingConfirmationProductsAdapter.ViewHolder> {
 
-    private static final String TAG = "GroceryBookingConfirmationProductsAdapter";
+    // Kept at 23 characters or fewer; longer log tags are rejected by Log.isLoggable on older
+    // platform versions and flagged by lint.
+    private static final String TAG = "GroceryConfirmProducts";
 
     /**
      * Holds the caller's own list object rather than a copy, so updateAdapter's clear and addAll
@@ -137,15 +140,22 @@
                 holder.iv_product.setVisibility(View.GONE);
 
                 // The callback runs later and sets visibility on whatever row this holder is bound
-                // to by then.
+                // to by then; a warning is logged when the holder has moved to another position.
+                // The callback reads no list entries, since the list may have changed meanwhile.
                 Picasso.get().load(url).into(holder.iv_product, new Callback() {
                     @Override
                     public void onSuccess() {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+                            Log.w(TAG, "Image for position " + position + " arrived after the holder was rebound to position "
+                                    + currentPosition + ", url=" + url);
+                        }
                         holder.iv_product.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "Failed to load product image for position " + position + ", url=" + url, e);
                         holder.iv_product.setVisibility(View.GONE);
                     }
                 });
@@ -178,6 +188,9 @@
                     holder.img_type.setVisibility(View.VISIBLE);
                     holder.img_type_two.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "Unknown item type " + mProductList.get(position).getItemType()
+                            + " for product " + mProductList.get(position).getName()
+                            + " at position " + position + ", hiding type icons");
                     holder.img_type.setVisibility(View.GONE);
                     holder.img_type_two.setVisibility(View.GONE);
                 }
@@ -216,6 +229,9 @@
             holder.tv_requested_price.setPaintFlags(0);
             holder.tv_processed_price.setText(rupee + mProductList.get(position).getProcessedPrice());
         } else {
+            Log.i(TAG, "Price changed for " + mProductList.get(position).getName() + " at position " + position
+                    + ": requested=" + mProductList.get(position).getPrice()
+                    + ", processed=" + mProductList.get(position).getProcessedPrice());
             holder.tv_processed_price.setVisibility(View.VISIBLE);
             holder.tv_requested_price.setVisibility(View.VISIBLE);
             holder.tv_requested_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -292,6 +308,13 @@
             holder.tv_processed_count.setText(" 0 ");
             holder.tv_ordered_count.setVisibility(View.VISIBLE);
         }
+
+        // Both quantities have already been read above, so this check adds no new failure cases.
+        if (!mProductList.get(position).getOrderedQty().equals(mProductList.get(position).getProcessedQty())) {
+            Log.i(TAG, "Quantity changed for " + mProductList.get(position).getName() + " at position " + position
+                    + ": ordered=" + mProductList.get(position).getOrderedQty().intValue()
+                    + ", processed=" + mProductList.get(position).getProcessedQty().intValue());
+        }
     }
 
 
@@ -316,9 +339,14 @@
 
     /**
      * Replaces the contents of the held list in place and redraws every row, because
-     * notifyDataSetChanged gives no per-item change information.
+     * notifyDataSetChanged gives no per-item change information. Passing the held list itself
+     * empties it, because clear runs before addAll; a warning is logged when that happens.
      */
     public void updateAdapter(List<GroceryConfirmedProduct> list) {
+        Log.d(TAG, "updateAdapter: replacing " + this.mProductList.size() + " rows with " + list.size());
+        if (list == this.mProductList) {
+            Log.w(TAG, "updateAdapter called with the adapter's own list; clear() will empty it before addAll()");
+        }
         this.mProductList.clear();
         this.mProductList.addAll(list);
         notifyDataSetChanged();
